The session lifetime setter accepts any long at all, even though the lifetime is declared as 1 to 864000 seconds. A caller can store 0, a negative number or a value far past ten days, and the bean then holds a lifetime the appliance would reject. The two toggle settings in the same class already refuse values outside their allowed set. The lifetime should behave the same way: values inside the declared range are kept, and anything outside it is ignored without an error, so the earlier value stays. The class comments should describe the new rule.

Today setTimeout is a bare assignment. Its own comment admits this: no range check is made, and the 1 to 864000 bounds appear only in the XMLInfo annotation. The annotation on both the getter and the setter declares minimum=1, maximum=864000 and units="seconds", so the bean advertises a contract that its setter never enforces. Whatever the caller passes ends up in the field, and from there in equals, hashCode, compareTo and toString.

This is a real inconsistency inside the class, not only a missing nicety. The two dmToggle setters, setAutoRenew and setAddressAgnosticCookie, already validate. A null clears the field, a value that Comparison.isIn accepts against DPEnumerations.TOGGLE replaces it, and any other value is dropped silently. So in this one bean a bad toggle value is filtered out but a bad lifetime is not. A caller who relies on the bean to hold only legal settings is protected for two fields and exposed for the third.

I want the lifetime setter to follow the toggle pattern exactly. A value from 1 through 864000 inclusive is stored. Any other value leaves the field as it was, and no exception is thrown. I considered throwing IllegalArgumentException, since that is the more common Java answer to an out-of-range argument. But nothing in this class throws from a setter, and the toggle setters were clearly written to ignore bad input. Matching them keeps the bean's behaviour uniform. It also means code that fills the bean from parsed configuration will not start failing partway through.

Clamping was the other option the bounds suggest, turning 0 into 1 and 1000000 into 864000. I reject it because it invents a value the caller never asked for. A 0 that became a one-second session would be far worse than keeping the earlier setting. Ignoring the value is the more conservative outcome, and it is the one the toggles already use.

I put the bounds in two private static final long constants, MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT, placed next to the field declarations, with a comment saying they must stay equal to the annotation's minimum and maximum. I do not feed the constants into the annotations themselves. The annotation pairs are meant to stay identical apart from the order of defaultValue and displayOrder, and I would rather not depend on the type of the annotation elements. The constants are static, so the string-named compareTo, equals and toString helpers are not affected. Those helpers receive explicit field names and still get the same five.

The initial value needs care. The field comment says timeout is a primitive long that starts at 0 rather than the annotation default 3600, and that reads as a deliberate choice. I leave the initial 0 alone, because changing it would alter what a freshly built bean compares, hashes and prints as. Saved or serialized output may well depend on that. What does change is the meaning of 0. The setter can no longer store it, so a 0 in the field now means only that no lifetime has ever been set. I add a line to the field comment saying so.

Two examples show the difference. Suppose a caller does setTimeout(3600) and then setTimeout(0). Today getTimeout returns 0. With the check it returns 3600, because 0 is below MINIMUM_TIMEOUT and the second call is ignored. Now suppose a caller starts from a fresh bean and calls setTimeout(1000000). Today getTimeout returns 1000000. With the check it still returns 0, since 1000000 exceeds MAXIMUM_TIMEOUT, and the field keeps its initial value. Calls of setTimeout(1) and setTimeout(864000) both store their argument, because both comparisons are inclusive. Negative values and Long.MAX_VALUE are rejected by the same two comparisons, without any overflow concern.

Callers that already pass valid lifetimes see no difference. The bean is held as a field of AnyConfigElement and is referenced from ConfigWebAppRequest, and neither of those uses touches the setter's signature. Code that unmarshals configuration probably goes through setTimeout as well. If so, an out-of-range Timeout in saved data now leaves the bean at its previous value rather than copying the bad number. That is the intended effect, but it is worth confirming in whatever reads the XML.

Three comments have to be corrected so they stay true. The class header currently says the summary, timeout and reference setters store their argument as given. It now has to say that the timeout setter keeps only values from 1 to 864000 and ignores the rest, and that only the summary and reference setters store as given. The comment inside setTimeout is rewritten to describe the check instead of denying one. The comment above getTimeout gains a note that the setter enforces those bounds through the two constants.

A test should check both boundary values and the values just outside them. Setting 1 and 864000 must stick, while 0 and 864001 must leave the previous value unchanged. It should cover a negative input, and a fresh bean that receives only bad values and so still reads 0. It should also confirm that two beans differing only in a rejected setTimeout call remain equal and hash alike. That last check shows the silent rejection really leaves no trace in the comparison fields.

@@ -3,7 +3,9 @@
  * lifetime in seconds, a toggle for address-independent sessions, and a required reference to a
  * matching configuration for start pages. The two toggle setters keep only null or values that
  * Comparison.isIn approves against DPEnumerations.TOGGLE, and they ignore anything else without an
- * error. The summary, timeout and reference setters store their argument as given. Comparison,
+ * error. The timeout setter likewise keeps only values from 1 to 864000 seconds and ignores any
+ * other value without an error. The summary and reference setters store their argument as given.
+ * Comparison,
  * equality, hashing and text output defer to ConfigConfigBase first, then use the five fields in
  * declaration order.
  */
@@ -27,11 +29,19 @@
     private String autoRenew;
     /**
      * A primitive long, so it starts at 0 rather than the annotation default 3600 and can never be
-     * null, unlike the other fields; hashCode boxes it.
+     * null, unlike the other fields; hashCode boxes it. The setter never stores 0, so a 0 here means
+     * no lifetime has been set yet.
      */
     private long timeout;
     private String addressAgnosticCookie;
     private ObjectReference<ConfigMatching> startMatches;
+
+    /**
+     * The accepted session lifetime range in seconds, inclusive at both ends. Keep these equal to
+     * the minimum and maximum in the Timeout annotations.
+     */
+    private static final long MINIMUM_TIMEOUT=1;
+    private static final long MAXIMUM_TIMEOUT=864000;
    
     /**
      * The getter and setter annotations repeat each other except for the order of defaultValue and
@@ -199,7 +209,8 @@
    
     /**
      * The bounds run from 1 to 864000 seconds, and 864000 / 86400 = 10 days. The default of 3600
-     * seconds is one hour.
+     * seconds is one hour. setTimeout enforces these bounds through MINIMUM_TIMEOUT and
+     * MAXIMUM_TIMEOUT.
      */
     @XMLInfo(
      elementType="element",
@@ -272,9 +283,12 @@
      obsoletedIn=""
      )
     public void setTimeout(long timeout){
-       // No range check is done here, so the value is kept exactly as passed; the 1 to 864000
-       // bounds appear only in the annotation.
-       this.timeout=timeout;
+       // Kept only when it lies within MINIMUM_TIMEOUT to MAXIMUM_TIMEOUT inclusive, the same
+       // bounds the annotation declares. A value outside them leaves the earlier setting in place,
+       // and no exception is thrown, matching the toggle setters.
+       if (timeout>=MINIMUM_TIMEOUT && timeout<=MAXIMUM_TIMEOUT) {
+           this.timeout=timeout;
+       }
     }
    
     /**
